The elenco fixture can only open 2026 elenchi, and its services rows always carry a 2026 invoice date. Tests cannot build an elenco for another year, for example the December elenco before a year change, with rows dated to match. Tests need a way to choose the year of the elenco and the invoice date of a services row. Existing tests must keep getting today's 2026 values.

Today nuovoElenco computes the reference number from the obbligato's counter. It then builds a Frontespizio with the year written as the literal 2026, next to the Acquisto or Cessione type and a Mensile for the given month. rigaServizi has the same fixed year: it sets the invoice date with setDataFattura("2026-03-05"). So every elenco a test can make through the fixture belongs to 2026. Every services row claims an invoice from March 2026. Behaviour that depends on the year, such as elenchi of the previous year or a December elenco next to a January one, cannot be tested without copying the whole helper into the test.

I want the year to be an option. Making the year a parameter of the existing nuovoElenco would break every current call. The test classes call nuovoElenco(obbligato, true, 4), nuovoElenco(obbligato, false, 8) and nuovoElenco(obbligato, false, 3), and all of them rely on 2026. So I keep the three-argument form and have it delegate to a new four-argument form with 2026. The body moves to the new form, and its only difference is that anno replaces the literal. I put the year right after the obbligato. That way the call reads in the order the frontespizio is filled, and the four-argument signature cannot be confused with the three-argument one.

For rigaServizi I do the same thing. The existing signature delegates with "2026-03-05", so services rows in the current tests stay unchanged. A new overload takes the invoice date as text in the same year-month-day form. A services row for a 2025 elenco that still carries a 2026 invoice date would probably trip a date check and make a year test fail for the wrong reason. That is why the date has to be settable alongside the year. rigaMerci has no date field, so it needs nothing.

Some things stay as they are. The reference number still comes from nextNumRiferimento on the obbligato alone, so two elenchi made in a row still differ by one even when their years differ. The counter is probably shared across years, and a year test should pin that down instead of assuming it. The comment on the reference number moves with the body so it stays next to the lines it describes. Nothing else in the fixture is touched.

Take nuovoElenco(o, false, 3). Under the present lines it gives a cessioni elenco for March 2026, and under the new lines it gives the same thing through the delegating form. With nuovoElenco(o, 2025, false, 12), a test now gets a cessioni elenco for December 2025, which it could not build before. rigaServizi(s, "DE909090113", "300,00", "62011") still yields a row dated 2026-03-05. rigaServizi(s, "DE909090113", "300,00", "62011", "2025-12-10") yields the same row dated 2025-12-10. A good first test opens 2025 and 2026 elenchi for one obbligato and checks through dallAlbero that both are stored with their own years.

@@ -52,11 +52,19 @@
 
 	/** Elenco > Nuovo: frontespizio of PaneFrontespizio, then ControllorePrincipale.creaPresentazione. */
 	protected static ProxyPresentazione nuovoElenco(AnagraficaObbligato o, boolean acquisti, int mese) throws Exception {
+		return nuovoElenco(o, 2026, acquisti, mese);
+	}
+
+	/**
+	 * As nuovoElenco(o, acquisti, mese), for an elenco of the given year, e.g. the December elenco
+	 * before a change of year.
+	 */
+	protected static ProxyPresentazione nuovoElenco(AnagraficaObbligato o, int anno, boolean acquisti, int mese) throws Exception {
 		// The reference number comes from the obbligato's counter. updateNumRifAnagrafiche below
 		// advances it after the elenco exists, so two elenchi made in a row differ by one.
 		int numRif = ((Integer) call("nextNumRiferimento", new Class[] { Anagrafica.class }, new Object[] { o })).intValue();
 		TipoOperazione tipo = acquisti ? (TipoOperazione) new Acquisto() : new Cessione();
-		Frontespizio f = new Frontespizio(o, numRif, "", 2026, tipo, new Mensile(mese), "0", "0");
+		Frontespizio f = new Frontespizio(o, numRif, "", anno, tipo, new Mensile(mese), "0", "0");
 		ProxyPresentazione p = new ProxyPresentazione(f);
 		call("updateNumRifAnagrafiche", new Class[] { Frontespizio.class }, new Object[] { f });
 		return p;
@@ -92,11 +100,20 @@
 
 	/** A services row (Sezione 3) as the detail pane fills it. */
 	protected static Dettaglio rigaServizi(Sezione3 sezione, String partner, String ammontare, String codiceServizio) {
+		return rigaServizi(sezione, partner, ammontare, codiceServizio, "2026-03-05");
+	}
+
+	/**
+	 * As rigaServizi(sezione, partner, ammontare, codiceServizio), with the invoice date given as
+	 * year-month-day text, for rows of an elenco of another year.
+	 */
+	protected static Dettaglio rigaServizi(Sezione3 sezione, String partner, String ammontare, String codiceServizio,
+			String dataFattura) {
 		Dettaglio d = (Dettaglio) sezione.creaDettaglio();
 		d.setIva(partner);
 		d.setAmmontare(ammontare);
 		d.setNumeroFattura("F1");
-		d.setDataFattura("2026-03-05");
+		d.setDataFattura(dataFattura);
 		d.setCodiceServizio(codiceServizio);
 		d.setModalitaErogazione("I");
 		d.setModalitaIncasso("B");
